The brand header's select-all state can disagree with the classes beneath it. Asking for select-all on a brand with no classes reports that everything is selected, although the same empty list counts as not selected when the adapter is built. If class selections change anywhere other than through this adapter, the next select-all acts on an outdated answer and can appear to do nothing. The listener is also told the result before the classes carry it. The reported state should always match the classes as they stand, an empty brand should never report true, and ordinary taps should behave as they do today.

The all-selected answer exists twice here: once in each entry's isSelected, and once in the allSelect field. The constructor derives the field from the entries a single time, starting from !mData.isEmpty() and ANDing the flags. From then on only the row click handler and setAllSelect move it. Nothing ties the two together after construction, so the field is a copy that can go wrong, and setAllSelect trusts the copy rather than the entries.

The empty list is the plainest failure, because it needs no outside help. With zero entries the constructor sets allSelect to false and registration reports false. setAllSelect then flips the field to true and reports true, while the loop has nothing to write. A second call reports false again. So a brand with no classes alternates between the two answers, against the rule that the constructor states in its own comment. The brand adapter wires its header image click straight to setAllSelect, so an ordinary tap reaches this.

The second failure is a stale copy. isSelected is a field on the shared ClassList objects, which any code holding the list can write; a screen that resets its filters would probably do so. Take two entries that are true and true when the adapter is built, so allSelect is true, and suppose both are then cleared elsewhere. The next setAllSelect turns the field to false, reports false and writes false into entries that are already false. The user asks for everything and gets nothing until a second tap. Whether some screen does this while the adapter is alive still has to be checked, but the adapter need not depend on the answer.

There is an ordering weakness in the same method. It calls the listener first and runs the loop afterwards, so an owner that looks at the entries inside onAllSelect, to build a count or a summary for example, finds the previous selection alongside the new answer. Reporting after the loop removes that trap. I keep the report ahead of notifyDataSetChanged, as it is now, since only its position relative to the entries matters.

I could patch each symptom: return early on an empty list, and refresh the field at the top of setAllSelect. That leaves the duplicate in place and obliges every later method to remember the refresh. Dropping the field and asking the entries through a private isAllSelected is smaller to reason about, and the constructor's existing loop already is that computation, empty-list rule included. The cost is a walk over one brand's classes per question, which the select branch of the click handler already pays.

With that in place, setAllSelect works out its target as !isAllSelected(), writes it to every entry, and reports isAllSelected() once more instead of the target. The second call is deliberate. For the empty list the target is true, yet the report is false, which is right. For the two entries cleared elsewhere, the target is true, both become true and the listener hears true on the first tap. For a mixed true and false pair the target is true as well, the same as an up-to-date field gives today.

The click handler must keep its asymmetry. A deselect always reports false. A select reports true only if it completes the set, and otherwise says nothing; at present that silence comes from the early return inside the scan. A condition on isAllSelected() expresses the same thing without leaving the lambda midway. The null checks on the listener stay there, and setAllSelect still calls it unchecked, so its requirement that a listener be set first is unchanged.

Tests should pin down that setAllSelect on an empty list reports false every time, that entries changed after construction decide the direction of the next call, and that the listener sees updated entries when it is invoked. For taps, starting from false and false, selecting the first row should produce no report and selecting the second should produce true; deselecting either should then produce false. The comments that describe a stored flag need to change too, because they would otherwise describe state that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Lists the car classes under one brand as selectable rows and keeps a flag telling whether all of
- * them are selected. The constructor derives the flag from the entries, and setOnAllSelectListener
+ * Lists the car classes under one brand as selectable rows and reports whether all of them are
+ * selected, working that out from the entries each time it is needed. setOnAllSelectListener
  * reports it at once so the owner can draw its header icon. After that, item taps and setAllSelect
- * keep the flag and the callback in step. Selection itself lives in each ClassList's isSelected
+ * keep the callback in step. Selection itself lives in each ClassList's isSelected
  * field, so it survives the adapter being rebuilt on rebind.
  */
 package com.selralin.chezhanggui.adapter;
@@ -24,20 +24,21 @@
 
 public class SelectCarTypeTwoItemAdapter extends CommonAdapter4RecyclerView<ClassList> {
 
-    /**
-     * Taken from the entries' isSelected when the adapter is built, then changed by setAllSelect
-     * and by item taps.
-     */
-    private boolean allSelect;
-
     SelectCarTypeTwoItemAdapter(Context context, List<ClassList> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Reads the entries on every call, so selections changed outside this adapter count as well.
+     */
+    private boolean isAllSelected() {
         // An empty list counts as not all selected; otherwise the flags are ANDed. For example,
         // flags true, true, false give false, and true, true give true.
-        allSelect = !mData.isEmpty();
+        boolean allSelect = !mData.isEmpty();
         for (ClassList classList : mData) {
             allSelect &= classList.isSelected;
         }
+        return allSelect;
     }
 
     private OnAllSelectListener onAllSelectListener;
@@ -60,22 +61,14 @@
                 selectImage.setImageResource(R.drawable.my_car_addtask_un);
                 classList.isSelected = false;
                 // Any deselect clears the all-selected state and reports false straight away.
-                allSelect = false;
                 if (onAllSelectListener != null) onAllSelectListener.onAllSelect(false);
             } else {
                 selectImage.setImageResource(R.drawable.mycar_addtask);
                 classList.isSelected = true;
-                // Assumes all are selected, then scans. An unselected entry resets the flag and
-                // returns before the listener is told, so true is reported only when this tap
-                // completed the set.
-                allSelect = true;
-                for (ClassList tagFlowLayout : mData) {
-                    if (!tagFlowLayout.isSelected) {
-                        allSelect = false;
-                        return;
-                    }
+                // True is reported only when this tap completed the set; otherwise nothing is.
+                if (onAllSelectListener != null && isAllSelected()) {
+                    onAllSelectListener.onAllSelect(true);
                 }
-                if (onAllSelectListener != null) onAllSelectListener.onAllSelect(true);
             }
         });
     }
@@ -87,21 +80,21 @@
         this.onAllSelectListener = onAllSelectListener;
         // Invokes the new listener immediately, so the argument must be non-null and the owner
         // receives the current state on registration.
-        onAllSelectListener.onAllSelect(allSelect);
+        onAllSelectListener.onAllSelect(isAllSelected());
     }
 
 
     /**
-     * Toggles the flag, not the entries. After a deselect the flag is false, so the next call
-     * selects every class and the call after that clears them all. Needs a listener already set,
-     * since it is called unchecked.
+     * Selects every class, or clears them all if every one is selected already. The listener is
+     * told once the entries hold the new state, and an empty list always reports false. Needs a
+     * listener already set, since it is called unchecked.
      */
     void setAllSelect() {
-        allSelect = !allSelect;
-        onAllSelectListener.onAllSelect(allSelect);
+        boolean select = !isAllSelected();
         for (ClassList classList : mData) {
-            classList.isSelected = allSelect;
+            classList.isSelected = select;
         }
+        onAllSelectListener.onAllSelect(isAllSelected());
         notifyDataSetChanged();
     }
 
